Three payment requests go to the same URL with the same HTTP method: creating a payment intent, confirming one, and charging a saved payment method. Networking code that holds only the outgoing request, such as an interceptor, has to take the form body apart or compare method names to know which one it is handling. We want such code to be able to ask a request directly which charge operation it is, and to get a clear "none" for anything else. What is sent, and how the existing functions are called, must stay as they are.

The three charge functions, createStripeCharge, confirmPaymentIntent and chargePaymentMethod, all carry `@POST("user/stripe/charge")`, `@FormUrlEncoded` and the same Accept header. On the wire they differ only in their form fields, and in the app they also differ in the type the response is parsed into. The comment on confirmPaymentIntent says as much, so the shared path is deliberate.

A caller of the interface has no trouble with this, because it picks the function by name. The trouble starts one layer down. An OkHttp interceptor or event listener receives a finished request, and for these three the method and URL are identical. Anything that should depend on the operation, such as a metric name, a longer timeout or a decision not to repeat a request, has no direct value to look at.

Take two calls. `createStripeCharge(1999, "topup")` produces a POST to user/stripe/charge with the body `amount=1999&type=topup`. `chargePaymentMethod("pm_1", 1999)` produces a POST to the same path with the body `payment_method_id=pm_1&amount=1999`. Today an interceptor that compares method and path sees the same pair twice. It can only separate them by noticing that one body has a type field and the other has payment_method_id.

Reading the form body is a poor basis for that decision. Both bodies contain an amount, so the check has to know which field is decisive for each operation, and that knowledge then lives far from the declarations that define the fields. If a later version of one request gains a field, the check can go wrong without any compile error.

Retrofit already offers a better source. It attaches an `Invocation` to every request it builds, as a tag, and that object holds the `Method` that was called. The class has been in Retrofit since before suspend functions were supported, and this interface consists of suspend functions, so the version in use must have it. What is missing is something on the method that states its role in a form other code can rely on.

Comparing `method().name` with a string such as "createStripeCharge" would work without touching this interface at all, but it turns a Kotlin identifier into a hidden contract. Renaming the function would compile and silently break the comparison. I prefer a typed value, so I introduce an enum, `ChargeStep`, with one constant for each of the three requests, and an annotation, `ChargeCall`, that puts one of those constants on each function.

I also consider a parameter annotated with `@Tag` and given a default value. It would carry the same information, but it changes the signature of each function. Every implementation or test fake of the interface would then have to be adapted, and a caller could pass the wrong value. The repository calls `api.createStripeCharge(amount, token)` and `api.chargePaymentMethod(token, amount)` positionally, and an annotation leaves both parameter lists exactly as those calls expect.

A custom request header is the other obvious carrier, and I reject it because it would be sent to the server. The need is local to the app, so the information should stay local. Retrofit skips method annotations that it does not define, so `ChargeCall` has no influence on the URL, the headers or the body. The two example calls keep producing exactly the bodies given above.

Reading the value back belongs next to the annotation, so that no interceptor has to repeat the reflection. `Invocation.chargeStep()` looks up `ChargeCall` on the invoked method and returns its `step`. I make it an extension on `Invocation` and not on the OkHttp request, because `Invocation` is a Retrofit type and this code otherwise depends only on Retrofit. An interceptor writes `request.tag(Invocation::class.java)?.chargeStep()`. For the first example call that expression gives `CREATE_INTENT`, and for the second it gives `CHARGE_PAYMENT_METHOD`.

The result is nullable on purpose. The same OkHttp client probably serves other Retrofit services too, and their methods carry no `ChargeCall`, so `getAnnotation` returns null and the safe call passes that on. A request that was not built by Retrofit has no `Invocation` tag, and the first safe call in the expression covers that case. An extra enum constant for "other" would only give the same absence a second spelling.

I mark only the three charge functions. They are the ones that share a path, and a request whose path belongs to one function can already be recognised by its URL. Naming every operation in the interface would be a larger vocabulary without a matching need. The cost is that someone who later adds a fourth function on the charge path must remember to mark it, and otherwise `chargeStep()` returns null for it. I state that rule in the documentation of `PaymentApi`, where the author of such a function will look.

Retention needs care. The lookup happens through reflection while the app runs, so the annotation must survive into the running program. Kotlin retains annotations at runtime by default, but I write `AnnotationRetention.RUNTIME` out, because the feature stops working without any error if someone lowers it. `AnnotationTarget.FUNCTION` keeps it off classes and parameters, where nothing would read it. If release builds are shrunk, the rules have to keep runtime-visible annotations. Retrofit needs the same for `@POST` and `@Field`, so that is probably in place already, but it is worth checking once in a release build.

A few comments have to follow. The opening comment describes how the three charge methods share a path, so it should also say that they are marked and how the mark is read. The comment on confirmPaymentIntent says that the requests differ only in fields and response type. That stays true of the requests themselves, and I add a sentence that points to `ChargeCall` as the way to tell them apart.

A test should build the service with a client whose interceptor records `chargeStep()` and returns a canned response, then call all three functions and expect `CREATE_INTENT`, `CONFIRM_INTENT` and `CHARGE_PAYMENT_METHOD` in turn. Calling one function without the annotation should record null. The same test can compare the recorded form bodies with the expected fields, which pins down that the marking never reaches the server. A second, smaller check can go through the interface's methods by reflection and require `ChargeCall` on each one whose `@POST` value is user/stripe/charge, so that a forgotten mark fails a test instead of quietly yielding null.

@@ -5,9 +5,13 @@
  * object, fetchTopupOptions uses a GET query, and the three Stripe-charge methods send
  * form-encoded fields to one shared path. The repository extension functions in this package reach
  * these methods through their api field.
+ *
+ * Because the Stripe-charge requests look alike from the outside, each of those methods is marked
+ * with ChargeCall. Network code that only holds a request reads the mark back with chargeStep().
  */
 package app.payment
 
+import retrofit2.Invocation
 import retrofit2.http.Body
 import retrofit2.http.Field
 import retrofit2.http.FormUrlEncoded
@@ -35,7 +39,36 @@
 import tormevan.app.data.payment.WalletResponse
 
 /**
+ * The three requests that [PaymentApi] sends to user/stripe/charge.
+ *
+ * Their HTTP method and path are identical, so neither tells them apart. Each constant stands for
+ * one of them, and network code obtains it with [chargeStep].
+ */
+enum class ChargeStep {
+    /**
+     * Sends an amount and a type, and is answered with a payment intent.
+     * Made by [PaymentApi.createStripeCharge].
+     */
+    CREATE_INTENT,
+
+    /**
+     * Sends only the id of an existing payment intent.
+     * Made by [PaymentApi.confirmPaymentIntent].
+     */
+    CONFIRM_INTENT,
+
+    /**
+     * Sends the id of a payment method together with an amount.
+     * Made by [PaymentApi.chargePaymentMethod].
+     */
+    CHARGE_PAYMENT_METHOD,
+}
+
+/**
  * Payment-related APIs
+ *
+ * Every method that posts to user/stripe/charge carries [ChargeCall]. A new method on that path
+ * needs its own [ChargeStep]; without the annotation, [chargeStep] returns null for its requests.
  */
 interface PaymentApi {
     /** topup options */
@@ -98,6 +131,7 @@
     @FormUrlEncoded
     @Headers("Accept: application/json")
     @POST("user/stripe/charge")
+    @ChargeCall(ChargeStep.CREATE_INTENT)
     suspend fun createStripeCharge(
         @Field(value = "amount") amount: Long,
         @Field(value = "type") type: String,
@@ -105,11 +139,13 @@
 
     /**
      * Shares the charge path with createStripeCharge and chargePaymentMethod; the three requests
-     * differ only in the form fields sent and the response type they are parsed into.
+     * differ only in the form fields sent and the response type they are parsed into. Code that
+     * has to tell the requests apart uses the [ChargeCall] mark instead of inspecting the fields.
      */
     @FormUrlEncoded
     @Headers("Accept: application/json")
     @POST("user/stripe/charge")
+    @ChargeCall(ChargeStep.CONFIRM_INTENT)
     suspend fun confirmPaymentIntent(
         @Field(value = "payment_intent_id") paymentIntentId: String,
     ): ConfirmPaymentIntentResponse
@@ -121,8 +157,33 @@
     @FormUrlEncoded
     @Headers("Accept: application/json")
     @POST("user/stripe/charge")
+    @ChargeCall(ChargeStep.CHARGE_PAYMENT_METHOD)
     suspend fun chargePaymentMethod(
         @Field(value = "payment_method_id") paymentMethodId: String,
         @Field(value = "amount") amount: Long,
     ): StripeChargeResponse
 }
+
+/**
+ * Records on a [PaymentApi] method which [ChargeStep] its request performs.
+ *
+ * Retrofit skips method annotations that it does not define, so this one never changes what is
+ * sent. It has to be retained at runtime, because [chargeStep] looks it up by reflection.
+ */
+@Target(AnnotationTarget.FUNCTION)
+@Retention(AnnotationRetention.RUNTIME)
+annotation class ChargeCall(
+    val step: ChargeStep,
+)
+
+/**
+ * Returns the charge step of the call that this [Invocation] describes, or null when the called
+ * method does not carry [ChargeCall].
+ *
+ * Retrofit attaches the invocation as a tag to each request it builds, so an OkHttp interceptor
+ * or event listener can write:
+ *
+ *     val step = request.tag(Invocation::class.java)?.chargeStep()
+ */
+fun Invocation.chargeStep(): ChargeStep? =
+    method().getAnnotation(ChargeCall::class.java)?.step
